The digital receipt report holds one row per branch, and each row carries its district and state, but nothing turns those rows into district figures. Any screen that wants a district line has to do its own grouping and adding.

Let the report model produce one totals row per district from a list of branch rows, with all three counts summed. Same-named districts in different states must stay apart, and the caller supplies the text shown in place of a branch name. A totals row must be recognisable as such. What is stored must not change.

The model describes a single branch: an id, a branch name, the district and state names, and the counts that go with them. The district and state are there on every row, yet the class offers no operation that uses them across rows. A caller holding a list of these objects can read each one and nothing more, so a district figure means writing a grouping loop outside the model. The app fetches the report date-wise from the server as a list of these rows, so a whole list in memory is the natural thing to sum.

The grouping has one trap, which is a good reason to write it once. The obvious key is distName, but a district name is not unique across states: Bilaspur exists in both Chhattisgarh and Himachal Pradesh. Keyed on the district alone, the two would merge into a single wrong figure. I use the pair of state and district name, held in a small list from Arrays.asList. Such a list compares by content and accepts null elements, so rows with a missing district or state name form their own group instead of failing.

I return the totals as DigitalReceiptReportModel objects, not as a new type. A list that already renders branch rows can then probably render totals through the same getters. The price is that a totals row needs a branch id and a branch name although it has no branch. For the id I take a public constant, -1, on the assumption that real branch ids are not negative; that is worth checking against the server. An isTotals method compares against it, so callers need not repeat the number. The name comes in as a label argument, because display text belongs with the screen and its translations.

Another way would be a stored flag that marks totals rows. I reject it because this class extends RealmObject, so every ordinary instance field is part of the saved schema, and one more would call for a migration of existing databases. A static constant and computed methods leave the schema alone. The Column constants mirror the field names, and as no field appears or changes its name, they need no counterpart either. The Realm version in use has to permit methods beyond plain accessors on a model, which it probably does, but compiling will settle it.

Take three rows: branch 4 in Salem, Tamil Nadu with counts 10, 6 and 1; branch 9 in the same district with 5, 5 and 0; and branch 12 in Bilaspur, Chhattisgarh with 7, 2 and 3. Today the model gives back just those three rows. With the new method and the label "Total", the result is two rows: Salem with id -1 and counts 15, 11 and 1, then Bilaspur with id -1 and counts 7, 2 and 3. Adding a Bilaspur row for Himachal Pradesh produces a third total and leaves the Chhattisgarh one untouched.

Order matters on a report, so I collect into a LinkedHashMap: districts come out in the order in which they first appear in the input, and any sorting the caller did beforehand carries through. An empty list gives an empty list. If a caller has already placed totals among the branch rows and computes again, counting them would double the figures, so rows for which isTotals is true are skipped.

The input rows are only read through their getters. That matters for objects managed by Realm, where a write outside a transaction fails. The sums accumulate in fresh objects made with the full constructor, which belong to no database. Saving them would put them beside the branch rows and distort later queries, so both the method comment and the description at the top of the class say they are not for storage.

A test should pin down the Salem sums for all three counts, the separation of the two Bilaspurs, first-appearance order, and that the input objects keep their counts. It should also feed the output back in together with the branch rows and expect the same totals, and check that isTotals is true for a result and false for branch 4.

@@ -2,13 +2,26 @@
  * Stores per-branch digital receipt figures as a Realm-persisted object; extending RealmObject
  * lets instances be saved and queried in a Realm database. Values come in through the full
  * constructor or the setters, and the Column interface provides each field name as a string for
- * name-based access such as query field names.
+ * name-based access such as query field names. Branch rows can also be summed into one row per
+ * district for display; those totals rows are computed and not meant to be saved.
  */
 package com.bribeno.micap.ctl_lib.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
 
 public class DigitalReceiptReportModel extends RealmObject {
+
+    /**
+     * Branch id carried by the rows that totalsByDistrict computes; it stands for no branch.
+     * Being static, it is not part of the stored object.
+     */
+    public static final int TOTALS_BRANCH_ID = -1;
 
     private int branchId;
     private String branchName;
@@ -99,6 +112,38 @@
     }
 
     /**
+     * Tells a row computed by totalsByDistrict from the row of a single branch.
+     */
+    public boolean isTotals() {
+        return getBranchId() == TOTALS_BRANCH_ID;
+    }
+
+    /**
+     * Sums branch rows into one row per district, in the order the districts first appear, with
+     * the label as branch name. State and district name must both match, as a district name may
+     * occur in more than one state. Totals rows in the input are skipped. The given rows are only
+     * read; the results are new objects that should not be saved among the branch rows.
+     */
+    public static List<DigitalReceiptReportModel> totalsByDistrict(List<DigitalReceiptReportModel> rows, String label) {
+        Map<List<String>, DigitalReceiptReportModel> totals = new LinkedHashMap<>();
+        for (DigitalReceiptReportModel row : rows) {
+            if (row.isTotals()) {
+                continue;
+            }
+            List<String> district = Arrays.asList(row.getStateName(), row.getDistName());
+            DigitalReceiptReportModel total = totals.get(district);
+            if (total == null) {
+                total = new DigitalReceiptReportModel(TOTALS_BRANCH_ID, label, row.getDistName(), row.getStateName(), 0, 0, 0);
+                totals.put(district, total);
+            }
+            total.setIssueCount(total.getIssueCount() + row.getIssueCount());
+            total.setIssuedCount(total.getIssuedCount() + row.getIssuedCount());
+            total.setOtherIssuedCount(total.getOtherIssuedCount() + row.getOtherIssuedCount());
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * The constants equal the field names; a Realm query given a name that matches no field fails
      * at run time, so these must change along with any field rename.
      */
